Opening a news article does more work on the UI thread than its content needs. The whole body goes through a regular expression just to find a fixed piece of text, and is copied again when there is a video to put in front. The activity then holds the finished page for as long as the screen lives, and the intent extras are fetched anew for every value. Long, picture-heavy articles pay the most. Please make preparing the page cheaper in time and memory, while the HTML handed to the WebView stays exactly the same.

The expensive part of opening an article, apart from the WebView itself, is turning the body into the page that gets loaded. That happens inside onCreate, so it runs on the UI thread before the screen can draw. It happens once per article rather than once per frame, but it is the only work here that grows with the size of the content, which makes it the place to save.

Today the body goes through html.replaceAll with "<img" as the pattern. That sets up a regular expression for four literal characters and has a matcher walk the body, gathering the output in a buffer whose final size nobody tells it. If a video is present, the result is then the last operand of a long concatenation, so the entire rewritten body is copied again merely to get a short paragraph in front of it.

Two smaller costs sit beside that. The finished page is assigned back to the html field, so the activity keeps a second large string alive next to the one in its intent, although the value is only needed until loadData is called. And getIntent().getExtras() is called four times in a row; on Android each call hands back a fresh copy of the Bundle, when one would serve all four reads.

The cure is to assemble the page once. I first count the occurrences of the literal with indexOf, which allocates nothing, and from that count work out the exact final length. Then one StringBuilder of that size takes the video block, the stretches of body between image tags and the sized tag in place of each match. The builder never has to grow, and the body is not rewritten first and copied a second time for the video.

Scanning twice looks wasteful, but indexOf over a string is cheap next to reallocating and copying a large buffer. The count also gives a natural shortcut. With no image tags there is nothing to rewrite, so the body can be returned as it stands, or joined to the video block in a single concat. A guessed capacity would save the first scan, but it would either waste memory or bring the growth back for articles with many pictures.

I considered moving the work to a background thread. That would take it off the UI thread entirely, but loadData would then arrive after onCreate has returned, and a result landing after the activity is destroyed would need handling. For a string that already fits in an intent, making the work small is the better trade. Keeping a precompiled Pattern is the other obvious step, yet it only saves the compilation and leaves both the matcher and the second copy in place.

Take a screenWidth of 1080 and a density of 3.0, with the body <p>a</p><img src="a.jpg"><img src="b.jpg"> and no video. The present lines give <p>a</p><img style = "width:340.0px" src="a.jpg"><img style = "width:340.0px" src="b.jpg">. The new lines find the literal at offsets 8 and 25 and count two tags. The sized tag is 28 characters against 4, so the capacity is 42 plus 2 times 24, which is 90, and exactly 90 characters are written. The text is identical.

Now take the same screen with the body <p>b</p> and a video. At present the regex pass finds nothing, and the concatenation then puts the paragraph with width='360.0' before the body. With the new lines the count is zero, so the video block and the body are joined directly, with the same result. With no video either, the body string itself goes to loadData without being copied at all.

Matching has to stay as literal as it is now. The regex is case sensitive and has no idea where a tag name ends, so an uppercase tag is left alone and any longer word starting with those four characters is rewritten too. indexOf behaves the same in both respects, and resuming the search just past each match yields the same non-overlapping hits. The replacement text contains no dollar sign or backslash, so replaceAll was giving it no special meaning that could be lost.

Some oddities in the video markup must survive as well. The src attribute starts with a space, and a missing poster ends up as the word null in both the background and the poster attribute, because concatenation prints it that way. I keep the same concatenation and the same escaping of both addresses in a helper that returns the short block. That block goes into the page untouched, as today, where the image rewriting runs before the video is put in front. A missing body still fails with a NullPointerException, and so do missing extras.

Both widths are still computed from the same expressions in onCreate and passed on as text, so the number formatting cannot drift through a change of numeric type in a parameter. I leave the display metrics lookup alone: it is a small fixed cost, and taking the density from elsewhere could in principle give another value. Of the four strings only title stays a field, since the toolbar setup probably reads it; html, video and pic become locals and can be collected once onCreate is done.

A test should pin the exact output rather than timing. The useful cases are a body with no image, one with an image at the very start, one with two adjacent images and one ending right after the literal, each with and without a video. An uppercase tag and a video without a poster cover the remaining quirks. Comparing each result with what replaceAll plus concatenation produces would show that only the cost has moved. How much time this saves on a real device still has to be measured; what the code itself shows is less copying and a smaller retained footprint.

@@ -2,8 +2,9 @@
  * Shows a news article's HTML body in a WebView that is added to the layout's root at runtime. The
  * body, title, optional video URL and poster image all arrive as intent extras. Image tags are
  * sized to the screen width in CSS pixels minus 20, and a centered video element is put in front
- * of the body when a video URL is present. The result is loaded as UTF-8 HTML, and the WebView's
- * timers and lifetime follow the activity's pause, resume and destroy calls.
+ * of the body when a video URL is present. The page is assembled once, in a buffer sized
+ * beforehand, and is not kept after loading. It is loaded as UTF-8 HTML, and the WebView's timers
+ * and lifetime follow the activity's pause, resume and destroy calls.
  */
 package com.selratia.yjs.ui.activity.news;
 
@@ -27,6 +28,11 @@
 
 public class NewsDetailActivity extends BaseToolbarActivity {
 
+	/**
+	 * Start of an image tag, matched literally and case-sensitively in the body.
+	 */
+	private static final String IMG_OPEN = "<img";
+
 	@InjectView(R.id.top_bar)
 	Toolbar mToolbar;
 	/**
@@ -34,7 +40,7 @@
 	 * added it to root.
 	 */
 	WebView webView;
-	private String html, title, video, pic;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,12 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		// 获取传递到该Activity的Bundle包
-		title = getIntent().getExtras().getString("TITLE");
-		html = getIntent().getExtras().getString("HTML");
-		video = getIntent().getExtras().getString("VIDEO");
-		pic = getIntent().getExtras().getString("PIC");
+		// getExtras copies the Bundle on every call, so it is fetched once.
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("TITLE");
+		String html = extras.getString("HTML");
+		String video = extras.getString("VIDEO");
+		String pic = extras.getString("PIC");
 
 		// Injection must come before setupToolbar, which dereferences mToolbar.
 		ButterKnife.inject(this);
@@ -64,20 +72,16 @@
 		// every "<img" becomes "<img style = \"width:340.0px\"" (1080 / 3 - 20).
 		float density = dm.density;
 		// 这里对指定字符串进行样式控制
-		html = html.replaceAll("<img", "<img style = \"width:" + (UsxApplication.screenWidth / density - 20) + "px\"");
+		String imageTag = IMG_OPEN + " style = \"width:" + (UsxApplication.screenWidth / density - 20) + "px\"";
 		// 有视频时在内容前插入video标签
+		String videoBlock = "";
 		if (!TextUtils.isEmpty(video)) {
-			// Both URLs are HTML-escaped before they go into attributes. The video width is the
-			// full CSS width, for example 1080 / 3.0 = 360.0.
-			String videoAttr = TextUtils.htmlEncode(video);
-			String picAttr = pic == null ? null : TextUtils.htmlEncode(pic);
-			html = "<p style='text-align: center; background:url(" + picAttr + ") center no-repeat; '><video" + " src=' "
-					+ videoAttr + "' poster='" + picAttr + "' width='" + UsxApplication.screenWidth / density
-					+ "'" + " controls preload></video>" + "</p>" + html;
+			// The video width is the full CSS width, for example 1080 / 3.0 = 360.0.
+			videoBlock = buildVideoBlock(video, pic, String.valueOf(UsxApplication.screenWidth / density));
 		}
 
 		// 加载内容
-		webView.loadData(html, "text/html; charset=UTF-8", null);
+		webView.loadData(buildPage(videoBlock, html, imageTag), "text/html; charset=UTF-8", null);
 	}
 
 	@Override
@@ -119,6 +123,47 @@
 	}
 
 	/**
+	 * Returns the centered video paragraph. Both URLs are HTML-escaped before they go into
+	 * attributes.
+	 */
+	private static String buildVideoBlock(String video, String pic, String width) {
+		String videoAttr = TextUtils.htmlEncode(video);
+		String picAttr = pic == null ? null : TextUtils.htmlEncode(pic);
+		return "<p style='text-align: center; background:url(" + picAttr + ") center no-repeat; '><video" + " src=' "
+				+ videoAttr + "' poster='" + picAttr + "' width='" + width
+				+ "'" + " controls preload></video>" + "</p>";
+	}
+
+	/**
+	 * Returns videoBlock followed by body, with every IMG_OPEN in body replaced by imageTag. The
+	 * tags are counted first so that the buffer gets its exact size and never has to grow.
+	 */
+	private static String buildPage(String videoBlock, String body, String imageTag) {
+		int tagCount = 0;
+		int at = body.indexOf(IMG_OPEN);
+		while (at >= 0) {
+			tagCount++;
+			at = body.indexOf(IMG_OPEN, at + IMG_OPEN.length());
+		}
+		if (tagCount == 0) {
+			return videoBlock.length() == 0 ? body : videoBlock.concat(body);
+		}
+
+		StringBuilder page = new StringBuilder(videoBlock.length() + body.length()
+				+ tagCount * (imageTag.length() - IMG_OPEN.length()));
+		page.append(videoBlock);
+		int copied = 0;
+		at = body.indexOf(IMG_OPEN);
+		while (at >= 0) {
+			page.append(body, copied, at).append(imageTag);
+			copied = at + IMG_OPEN.length();
+			at = body.indexOf(IMG_OPEN, copied);
+		}
+		page.append(body, copied, body.length());
+		return page.toString();
+	}
+
+	/**
 	 * Left empty because this screen sends no requests of its own.
 	 */
 	@Override
